When a transcoding mode other than 0 receives a resource that does not hold a GIF drawable, the transformer fails with a bare ClassCastException, or a NullPointerException if the resource holds nothing. These messages do not say what was expected or what arrived. A drawable with a missing buffer also crashes obscurely. A drawable with an empty buffer quietly becomes a zero-byte result that cannot be a GIF.

Each of these inputs should be rejected up front with an IllegalArgumentException that states the mode, what was expected and what was found. Mode 0 must keep passing every resource through untouched.

In every mode other than 0, transcode casts resource.get() to GifDrawable, asks it for its buffer and takes a read-only view of that buffer, all in one expression. The comment above it admits that the cast simply fails when the resource holds something else. That is the weakness here. A transcoder wired to the wrong resource class, or a resource that holds null, ends in a ClassCastException or a NullPointerException thrown from deep inside a chained expression. Neither message tells whoever registered the transcoder which mode ran or what the resource actually contained.

The same chain also calls asReadOnlyBuffer on whatever getBuffer returns. If a drawable can hand back no buffer, probably after it has been recycled, the failure is again a NullPointerException with no context. There is a quieter case too. A buffer whose limit is 0 does not fail at all. It goes down the copy path: the copy allocates new byte[readOnly.limit()], which is new byte[0], sets position 0 and reads nothing. The result is a BytesResource of zero bytes, which no GIF can be, so the defect surfaces later and further from its cause.

I want all of these inputs to be rejected up front with one consistent exception type. Because the problem is with the argument passed to transcode, IllegalArgumentException is the natural choice, and its message should say which mode ran, what was expected and what was found. I will pull the checks into a small private helper, requireGifBuffer, that takes the resource and returns the drawable's source buffer. The transcode line then becomes a call to that helper followed by asReadOnlyBuffer. The helper is an instance method because the messages include mode.

The alternative the code suggests is to keep the cast and wrap the whole default branch in a try/catch that turns ClassCastException into something friendlier. I prefer an explicit instanceof test. A catch around the branch would also swallow unrelated cast failures, and it could not cover the empty-buffer case, which throws nothing today. The instanceof test also covers a null drawable for free, since null instanceof GifDrawable is false. The message then reports "null" in place of a class name, so there is no separate null branch for the contents.

The empty check reads limit() on the source buffer. That equals the limit of the read-only view taken from it, because asReadOnlyBuffer keeps position and limit. It is also the same limit the copy path uses to size its array. So rejecting limit 0 in the helper rules out exactly the zero-length copy and nothing else. A buffer with limit 1 still passes, and I am not trying to validate GIF headers here.

Behaviour that callers can notice changes in three ways. A resource holding anything other than a GifDrawable, including null, now gets IllegalArgumentException instead of ClassCastException or NullPointerException. A drawable with no buffer gets IllegalArgumentException instead of NullPointerException. A drawable with an empty buffer now throws where it used to return an empty BytesResource. Mode 0 still returns the resource as given, because it returns before any of this runs, so IDENTITY is unaffected.

As an example, take a transformer built with mode 1 whose resource holds a String. Today the cast throws ClassCastException. After the change the helper throws IllegalArgumentException reading "Mode 1 needs a GifDrawable resource, but the resource holds java.lang.String". For a GifDrawable whose buffer has limit 0, today the result is a BytesResource over a zero-length array. After the change the call throws with the message ending "but its limit is 0". For a buffer with limit 100 and position 40, both versions return a 100-byte copy, because the copy still reads from position 0 up to the limit.

Several comments have to follow the code. The class header describes only the happy path, so it gains a sentence about the rejections. The javadoc on mode should say that non-zero modes require a GifDrawable with a non-empty buffer. The comment above the buffer line loses its claim that the cast fails, since the cast no longer happens there. The helper gets its own javadoc stating what it throws and why. The SafeArray branch and the copy block below stay as they are, and the helper leaves position and limit alone.

A test should pin down each rejection and the unchanged paths. For a non-zero mode it should cover a resource holding a non-GifDrawable object, one holding null, a drawable whose buffer is empty, and where it can be arranged, a drawable with no buffer. Each should expect IllegalArgumentException with the mode in the message. A test should also confirm that IDENTITY returns such a resource untouched, and that a normal buffer with a non-zero position still yields limit bytes from the start.

@@ -1,8 +1,9 @@
 /*
  * Glide transcoder chosen by mode: mode 0 returns the resource as given, and any other mode turns
  * a GifDrawable resource's buffer into a BytesResource. The bytes come straight from the backing
- * array when it spans the whole buffer and are copied otherwise. IDENTITY is a shared mode-0
- * instance.
+ * array when it spans the whole buffer and are copied otherwise. A resource that holds no
+ * GifDrawable, or whose drawable has no buffer or an empty one, is rejected with an
+ * IllegalArgumentException. IDENTITY is a shared mode-0 instance.
  */
 package transform;
 
@@ -20,7 +21,8 @@
 
     public static final ByteBufferTransformer IDENTITY;
     /**
-     * 0 passes the resource through; any other value yields a new BytesResource over the bytes.
+     * 0 passes the resource through; any other value yields a new BytesResource over the bytes
+     * and requires the resource to hold a GifDrawable whose buffer is present and non-empty.
      */
     public final int mode;
 
@@ -38,9 +40,9 @@
 
             default:
             {
-                // The resource must hold a GifDrawable, else the cast fails; the read-only view
-                // has its own position, so reading it leaves the drawable's buffer untouched.
-                ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer().asReadOnlyBuffer();
+                // The read-only view has its own position, so reading it leaves the drawable's
+                // buffer untouched.
+                ByteBuffer buffer = requireGifBuffer(resource).asReadOnlyBuffer();
                 H0.SafeArray safeArray;
                 if (!buffer.isReadOnly() && buffer.hasArray()) {
                     byte[] array = buffer.array();
@@ -75,6 +77,31 @@
         }
     }
 
+    /**
+     * Returns the buffer of the GifDrawable held by the resource. Throws IllegalArgumentException
+     * naming what was found when the resource holds something else, and when the drawable has no
+     * buffer or an empty one, since neither can give the bytes of a GIF.
+     */
+    private ByteBuffer requireGifBuffer(Resource resource)
+    {
+        Object contents = resource.get();
+        if (!(contents instanceof GifDrawable)) {
+            String found = (contents == null) ? "null" : contents.getClass().getName();
+            throw new IllegalArgumentException(
+                "Mode " + mode + " needs a GifDrawable resource, but the resource holds " + found);
+        }
+        ByteBuffer source = ((GifDrawable) contents).getBuffer();
+        if (source == null) {
+            throw new IllegalArgumentException(
+                "Mode " + mode + " needs a GifDrawable with a buffer, but it has none");
+        }
+        if (source.limit() == 0) {
+            throw new IllegalArgumentException(
+                "Mode " + mode + " needs a GifDrawable with a non-empty buffer, but its limit is 0");
+        }
+        return source;
+    }
+
     static 
     {
         // Mode 0, so IDENTITY passes every resource through untouched.
